A search result row only bolds text when the term, exactly as passed in, occurs in the lowercased display name. A term with a capital letter, without accents ("sao" for "São Paulo") or with its words in another order leaves the row with no bold at all. Some capitals also change length when lowercased, so the bold can land on the wrong letters or run past the end of the name. Rows should show why they matched, whatever the case, accents or word order, and bold exactly the matching letters. Terms that already match as a whole keep a single bold stretch.

The present code lowercases the display name with the default locale, looks up searchTerm in the result with indexOf, and puts one StyleSpan at that index. The row therefore has either one bold stretch or none. The highlight is meant to explain why a result is in the list, so a row without bold tells the user nothing.

There are three separate causes for a missing highlight. Only the name is lowercased, so bind depends on its caller to pass a lowercase term. Accented letters are compared as they are, so "ã" never equals "a". The term is also treated as one unbroken string, so the same words in another order do not match. Whether the search itself accepts such terms still has to be checked, but names of cities and places make it probable.

A fourth problem is about positions. The index comes from the lowercased copy but is applied to the original text, which is only safe if both have the same length. The letter "İ" becomes two characters when it is lowercased in an English locale. For the name "İzmir" and the term "mir", the copy has six characters and indexOf gives 3, so the span would run from 3 to 6 in a text of length 5. setSpan throws an IndexOutOfBoundsException for that range.

Lowercasing searchTerm as well would be the smallest step, but it solves only the first cause and leaves the position problem in place. Calling indexOf with ignoreCase on the original text would solve both of those, yet it still fails on accents and word order. Once accents are removed, the compared string can be shorter than the name, so I need a way back from compared positions to original ones in any case.

I therefore fold each string character by character and remember where each kept character came from. FoldedText holds the folded value and a list of original positions. foldChar produces at most one folded character per original character, which keeps the mapping simple. A match begins at the recorded position of its first character and ends where the next kept character begins, or at the end of the source. If the name stores an accent as a separate combining mark, that mark falls inside the bold range together with its letter.

For the folding itself I use Normalizer with the NFD form and drop the marks from U+0300 to U+036F. I deliberately do not drop every non-spacing mark, because in some scripts such marks are vowels and removing them would join different words. If a decomposition leaves anything other than one character, as it does for a Hangul syllable, the original character is kept. Letters without a decomposition, such as "ł", still match only themselves, apart from case.

Case is folded by going to upper case and then to lower case for each character, without a locale. This brings "I", "ı" and "İ" all to "i", so a device set to Turkish does not lose matches it finds today through its own lowercasing rules. The Locale import has no remaining use after that, and Normalizer takes its place.

The whole term is tried first, and only its first occurrence is bolded, as today. For "Paris" and "ar" the present lines find index 1 and bold positions 1 to 3, and the new lines give the same range. Only if the whole term is absent do I split it at whitespace and bold the first occurrence of each word. Bolding every occurrence of every word from the start would alter rows that already look right, and a short word would scatter bold letters across the name.

Two inputs show the difference. With "São Paulo" and "sao", the present lowercased name is "são paulo", indexOf returns -1 and nothing is bold. The new folded name is "sao paulo", the match starts at 0, and the span covers 0 to 3. With "New York" and "york new", indexOf again returns -1 today, while the fallback gives 4 to 8 for the first word and 0 to 3 for the second. "İzmir" with "mir" now gives 2 to 5, which fits the name.

Some edge cases need a decision. A blank term returns no ranges, whereas an empty term today finds index 0 and asks for a span of zero length. A word that does not occur in the name is skipped, and the other words are still bolded. A trailing space in "paris " no longer prevents the match, because the fallback finds "paris". Words can overlap, which does no harm because each range gets its own StyleSpan and bold on top of bold looks the same.

The signature of bind stays as it is, so SearchResultAdapter can keep passing searchTerm, items[position], mSource and listener. Both comments that describe the first match have to change, the one at the top of the file and the one in bind. Folding runs on every bind and normalizes each character separately. Display names and terms are probably short enough for that, so I do not add a cache.

A test should bind a row and read the StyleSpan ranges from the text of the TextView. It should pin down the unchanged range for "Paris" with "ar", then "Par" in upper case, "sao", the reversed word order and "İzmir" with "mir". A term that matches nowhere and an empty term should both give no spans. A name with a separate combining accent is also worth a case, because it shows that the end of the range includes the mark.

@@ -1,6 +1,8 @@
 /*
- * Renders one search result row with the first match of the term in bold and an icon chosen by
- * result type. A click goes to the listener method for that type. bind re-enables the row because
+ * Renders one search result row with the matching part of the name in bold and an icon chosen by
+ * result type. Matching ignores case and accents, and falls back to the single words of the term
+ * when the whole term does not occur.
+ * A click goes to the listener method for that type. bind re-enables the row because
  * a click disables it before dispatch, so a reused row stays tappable. The source string is passed
  * unchanged to the listener.
  */
@@ -18,7 +20,7 @@
 import com.veldatix.android.R
 import com.veldatix.commonlibrary.extensions.disable
 import com.veldatix.commonlibrary.extensions.enable
-import java.util.Locale
+import java.text.Normalizer
 
 class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,15 +32,13 @@
     ) {
         applyContentDescriptions()
         val text = data.getDisplayName()
-        // The display name is lowercased before searching. For example, text "Paris" with term
-        // "ar" gives index 1 and bolds characters 1 to 3, while -1 means nothing is bolded.
-        val startIndex = text.lowercase(Locale.getDefault()).indexOf(searchTerm)
-        // Bold the first occurrence of the search term
+        // Bold what the search term matches. For example, text "Paris" with term "ar" bolds
+        // characters 1 to 3, and text "New York" with term "york new" bolds both words.
         val spannable = SpannableStringBuilder(text).apply {
-            if (startIndex > -1) {
+            findMatches(text, searchTerm).forEach { range ->
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    startIndex, startIndex + searchTerm.length,
+                    range.first, range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -75,6 +75,32 @@
             "tv_search_text_$adapterPosition"
     }
 
+    // The source without case and accents, plus the source index of every character that was kept.
+    private class FoldedText(private val source: String) {
+        private val positions = ArrayList<Int>(source.length)
+        val value: String
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                foldChar(char)?.let {
+                    builder.append(it)
+                    positions.add(index)
+                }
+            }
+            value = builder.toString()
+        }
+
+        // Source range of the first occurrence of a non-empty folded term, or null if there is none.
+        fun rangeOf(term: String): IntRange? {
+            val start = value.indexOf(term)
+            if (start < 0) return null
+            // Ending at the next kept character keeps separate accents with their letter.
+            val end = positions.getOrElse(start + term.length) { source.length }
+            return positions[start] until end
+        }
+    }
+
     interface OnSearchResultClickListener {
 
         fun onCitySelected(data: SearchEntity, source: String)
@@ -84,6 +110,9 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+        private val WHITESPACE = Regex("\\s+")
+
         private fun handleItemClick(
             holder: SearchResultViewHolder,
             data: SearchEntity,
@@ -101,6 +130,27 @@
                 3 -> listener?.onPlaceSelected(data, source)
             }
         }
+
+        // The whole term wins; its words are looked up one by one only when it does not occur.
+        private fun findMatches(text: String, searchTerm: String): List<IntRange> {
+            val term = FoldedText(searchTerm).value
+            if (term.isBlank()) return emptyList()
+            val foldedText = FoldedText(text)
+            foldedText.rangeOf(term)?.let { return listOf(it) }
+            return term.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { foldedText.rangeOf(it) }
+        }
+
+        // Returns null for a combining mark, otherwise exactly one character.
+        private fun foldChar(char: Char): Char? {
+            if (char in COMBINING_MARKS) return null
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .singleOrNull() ?: char
+            // Upper case first, so that the dotless i also ends up as a plain i.
+            return base.uppercaseChar().lowercaseChar()
+        }
     }
 
 }
